The letter index beside the contact list treats all 27 letters the same, even when the list has no contacts under most of them. Such letters look exactly like the others. Touching one marks it, reports it to the listener and shows it in the popup, yet the list has nowhere to scroll, so the jump silently fails.

The list should be able to tell the bar which letters it has rows for. The other letters should be drawn dimmed, and a touch on one should land on the nearest letter that has rows. When the list says nothing, behaviour stays as it is today.

The bar divides its height into 27 equal cells, one per entry of LETTERS. It maps a touch to a cell with (int) (event.getY() / getHeight() * LETTERS.length), checks that the index is below LETTERS.length and not negative, and stores it in mChoose. It then calls onTouchingLetterChanged with that letter and shows the letter in the popup TextView. onDraw paints every letter grey (0xFF666666), except the marked one, which is blue and bold. At no point does the bar know whether a letter has any rows in the list.

The contact browser registers itself as the listener and calls setSelectPosition with the letter of the first visible row. When a letter has no contacts, the listener gets a letter it cannot scroll to. At best nothing happens, or it has to search for a neighbouring section on its own. Meanwhile the bar has already marked that letter in blue and shown it in the popup, so what the user sees does not match the list. With a short address book most of the 27 letters are empty, so this is the usual case, not a rare one.

What I want is a way for the list to pass in the set of letters it actually uses. I will add a public setAvailableLetters(Collection<String>). Callers will have to use that name, but the contact browser does not call it yet, so nothing changes for it until it opts in. Passing null makes every letter available again. The constructor makes every letter available, so a bar that is never told anything behaves exactly as it does now. That matters for the existing test, which sets a listener, a TextView and a marked letter and expects plain index mapping.

I will store the state as a boolean array parallel to LETTERS and fill it with true in the constructor via Arrays.fill. I chose the array over keeping the caller's collection for two reasons. First, the touch path then reads a flag by index instead of doing a contains lookup on every move event. Second, copying the flags means a caller who keeps mutating its own set cannot change the bar behind its back. setAvailableLetters compares old and new flags and calls invalidate only when something changed, in the same spirit as setSelectPosition, which redraws only when the mark moves.

Matching is exact string equality, the same rule setSelectPosition already uses. So "a" does not make "A" available, and a letter outside LETTERS is simply ignored. I will say so in the javadoc, because someone building the set from lower-cased names could be surprised otherwise. I also add a small isLetterAvailable(String) query. It lets the list, or a test, ask the bar what it currently considers available without keeping its own copy. It returns false for null and for anything that is not in LETTERS.

The main design choice is what a touch on a dimmed cell should do. One option is to ignore it: no report, no mark, no popup. But with sparse data the finger often rests on empty letters, and then the bar feels dead in large stretches. The other option is to snap to the nearest available letter and report that one. I will snap, so every touch that hits the bar jumps the list somewhere meaningful. The popup then shows the letter the list actually jumped to, not the one under the finger.

For the snap, nearestAvailable(index) returns index when it is available. Otherwise it walks outwards one step at a time, checking index + d before index - d. When two letters are the same distance away, the one further down the alphabet wins. I picked that direction because the list scrolls forward through the sections, but either would be defensible, and a test should fix the choice. If nothing is available, for example after an empty collection, it returns -1.

In dispatchTouchEvent the range check and the snap now both happen before the switch. An index inside the range is replaced with nearestAvailable(index), and anything else becomes -1. The default branch then only needs index >= 0 plus the existing test for "changed, or a new ACTION_DOWN". Lift and cancel keep hiding the popup and keep the mark. The old comment about y = 540 being "dropped by the range check below" becomes false, because the check moves above, so I rewrite it. The comment about moves inside one cell also needs widening: sliding across a run of dimmed cells that all snap to the same letter keeps index equal to mChoose, so nothing is reported again.

Here is an example with the current lines. In a 540px bar, y = 290 gives 290 / 540 * 27 = 14.5, cut to 14, which is "O". The listener receives "O" whether or not any contact starts with O. With the new lines and available letters {"A", "M", "Z"}, index 14 is unavailable. At d = 1, P (15) and N (13) are both unavailable. At d = 2, Q (16) is checked first and is unavailable, then M (12) is available. The listener receives "M", the popup shows "M" and M is marked. With available letters {"M", "Q"}, the same touch finds Q at distance 2 before M, and reports "Q".

The existing example in the comment still holds when everything is available. y = 250 gives 12.5, cut to 12, which is "M", and nearestAvailable returns 12 unchanged. With an empty collection, the same touch yields -1. The default branch does nothing, so no listener call, no popup and no new mark, even on ACTION_DOWN. I think that is the right result for a list with no rows at all.

In onDraw, the marked letter keeps its blue bold style. Unmarked available letters stay 0xFF666666, and unmarked unavailable letters become a light 0xFFCCCCCC. The mark takes priority over dimming on purpose. setSelectPosition can still mark any letter in LETTERS, and if the list's availability and its first visible row briefly disagree, for example just after new data arrives, the marked letter should still be visible. I leave setSelectPosition untouched for the same reason. It reflects the list's own state, which should always correspond to a letter that has rows.

The file header and the class javadoc both describe the bar's behaviour, so each gets a sentence about dimmed letters and snapping. The new field gets a comment saying that false marks a letter without rows and that all letters start available. The imports gain java.util.Arrays and java.util.Collection. Nothing outside the standard library is needed.

The tests should pin down several things. With no availability set, every touch reports the letter under it, as now. After setAvailableLetters with {"A", "M", "Z"}, a touch at the "O" cell reports "M" and the TextView shows "M". A tie at equal distance resolves to the later letter. A move from one dimmed cell to another dimmed cell that snaps to the same letter reports nothing new. An empty set means a touch reports nothing and leaves the TextView hidden. setAvailableLetters(null) restores the old mapping. Finally, isLetterAvailable("a") is false even when "A" is available.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS in cells of equal height and maps a touch to a cell by its y.
  * dispatchTouchEvent takes every event, updates mChoose, tells the listener and shows the optional
  * popup text. Lifting or cancelling hides the popup but keeps the mark. setSelectPosition lets the
- * list move the mark without calling the listener back.
+ * list move the mark without calling the listener back. setAvailableLetters dims the letters the
+ * list has no rows for; a touch on a dimmed cell snaps to the nearest letter that is not dimmed.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index beside the contact list: A to Z and #, top to bottom. Touching a letter tells
  * the listener and shows that letter in the given TextView (inside its given container) until the
- * finger lifts; setSelectPosition marks the letter of the list's first visible row.
+ * finger lifts; setSelectPosition marks the letter of the list's first visible row. Letters the
+ * list has no rows for can be dimmed; touching one of them picks the nearest available letter.
  */
 public class SideBar extends View {
 
@@ -33,6 +38,11 @@
      * -1 means no letter is marked; otherwise this is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * One flag per entry of LETTERS; false marks a letter the list has no rows for. Every letter
+     * is available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -69,12 +80,74 @@
         }
     }
 
+    /**
+     * Tells the bar which letters the list has rows for. Letters not in the collection are drawn
+     * dimmed, and a touch on one of them picks the nearest available letter instead. Matching is
+     * exact, as in setSelectPosition, so "a" does not make "A" available. null makes every letter
+     * available again. The flags are copied, so later changes to the collection have no effect.
+     * The view redraws only when a flag changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean available = letters == null || letters.contains(LETTERS[i]);
+            if (mAvailable[i] != available) {
+                mAvailable[i] = available;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when letter is one of LETTERS and is not dimmed; false for anything else,
+     * including null.
+     */
+    public boolean isLetterAvailable(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return mAvailable[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns index if its letter is available, otherwise the closest available index, looking
+     * further down the alphabet before further up at equal distance; -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (mAvailable[index]) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int below = index + d;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+            int above = index - d;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height: 540px / 27 = 20px per cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF1E88E5 : 0xFF666666);
+            // The mark wins over dimming so the list's current letter always stands out.
+            if (i == mChoose) {
+                mPaint.setColor(0xFF1E88E5);
+            } else if (mAvailable[i]) {
+                mPaint.setColor(0xFF666666);
+            } else {
+                mPaint.setColor(0xFFCCCCCC);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs in the cell. With cell 20, ascent -11 and descent 3, letter 0 gets baseline
@@ -87,8 +160,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // y = 250 in a 540px bar gives 250 / 540 * 27 = 12.5, cut to 12, which is "M"; y = 540
-        // gives 27 and is dropped by the range check below.
+        // gives 27, which is out of range and maps to no letter. A cell whose letter is dimmed
+        // gives way to the nearest available letter, so index is -1 only when no letter applies.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        } else {
+            index = -1;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,10 +175,10 @@
                 break;
             default:
                 // a new touch reports its letter even when that letter is already marked
-                if (index >= 0 && index < LETTERS.length
+                if (index >= 0
                         && (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    // While the finger moves inside one cell, index equals mChoose and nothing is
-                    // reported again.
+                    // While the finger moves inside one cell, or across dimmed cells that snap to
+                    // the same letter, index equals mChoose and nothing is reported again.
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
